The time service tests only cover a server clock that runs ahead of the device, and the only case with a saved time is the offline one. Nothing checks that the correction also works when the server is behind the device clock. Nothing checks that a reachable server wins over a saved time far in the future. Nothing checks that a timezone-changed broadcast which only moves the device's default zone leaves the displayed clock in the package zone. These are the ways a player most easily shows the wrong time, so each needs its own test. The existing checks must stay as strict as they are now.

The first test starts a backend stub whose clock runs SERVER_AHEAD, 187 minutes, ahead of the device. It makes Asia/Tokyo the package zone with mApp.setDeviceTimezone and sets both default zones to Europe/Berlin. Then it builds the injected TimeService and calls start(). It polls for up to 10000 ms until mApp.getLastUnix() is within 5000 ms of the device clock plus the offset. After that it checks that CorrectTime.getUtc() shows the corrected instant in UTC and CorrectTime.get() shows it in Tokyo. Finally it sets New York as the package zone through setTimeZone, sends ACTION_TIMEZONE_CHANGED and polls until the clock shows New York. The second test stores a saved time 400 days ahead, points the service at an address where nothing listens, and expects the saved time plus one minute right after start.

Several ways of getting the time wrong are untested. The offset is always positive. A correction that only ever moves the clock forward, for example one that takes the later of device time and server time, would pass today. The saved time only appears in the offline test, so nothing says what happens when the server is reachable and a stale saved time sits far ahead of it. A service that prefers the larger value would keep showing a date 400 days out. The only broadcast test also changes the package zone first, so it cannot tell a receiver that applies the package zone apart from one that falls back to the new default zone.

I am adding three tests. A server 187 minutes behind must still give the corrected clock, both in UTC and in the package zone. A broadcast that only changes the default zones must leave CorrectTime.get() in the package zone and leave getDeviceTimezone() unchanged. A saved time 400 days ahead must give way to the server's time when the server answers. Each follows from what the header already claims: the server time is what start() saves, and CorrectTime shows the package zone whatever the default zone is.

Repeating the stub setup and the zone setup in four tests would bury the differences between them. So I am pulling three small helpers out of the first test. startBackend(long offset) fills in BackendStub.Options with port 0, updatePort -1 and the given clockOffsetMillis, then stores the started stub in mBackend so tearDown still closes it. zones(String packageZone, String deviceZone) sets the package zone and both default zones, using the same three calls as before. savesServerTime(long offset) wraps the Device.waitFor poll with the same 10000 ms budget and the same 5000 ms tolerance. The first test then reads as before, and its checks keep exactly the same numbers.

I considered adding a second constant for the server lagging. Using -SERVER_AHEAD instead keeps the property that the constant's comment explains: 187 minutes is not a whole or half hour, and that holds in both directions. A zone difference cannot fake the result either way. The helper's comment says a negative offset means the server is behind.

Here is the behind case with example values. The device clock reads T and the stub reports T minus 187 minutes. The poll succeeds only once getLastUnix() lies within 5000 ms of T − 11220000. shows(CorrectTime.get(), …, "Asia/Tokyo") compares wall-clock fields read as UTC, so with Tokyo at +9 hours the clock must display T − 3h07 + 9h as local fields. A service that ignored a server behind the device would leave lastUnix near T, which is 11220000 ms away, far outside the 5000 ms tolerance, and the poll would time out.

The default-zone test is a negative check, and that needs care. I cannot simply assert right after sendBroadcast. The existing test shows that the broadcast's effect is asynchronous, since it polls for up to 10000 ms. So I poll for the opposite condition, that CorrectTime.get() no longer shows Tokyo, for 3000 ms, and assert that Device.waitFor returns false. That treats a timeout as success. waitFor probably returns false when its budget runs out, since the existing asserts rely on a true result meaning the condition was met. Three seconds is long enough for a broadcast handled on the main looper to take effect if it were going to. Tokyo and Los Angeles differ by 16 or 17 hours, so a receiver that falls back to the default zone would fail the check at once. The test also asserts that getDeviceTimezone() still returns Asia/Tokyo, which the broadcast must not overwrite.

The default zones in that test move from Europe/Berlin to America/Los_Angeles. tearDown already restores both defaults from mDeviceZone, so the change cannot leak into later tests. I set them by hand rather than through zones(), because zones() would also reset the package zone, and an unchanged package zone is the whole point of the test.

In the online saved-time test, setLastUnix stores the device clock plus 400 days before start(). The stub runs SERVER_AHEAD ahead and the package zone is UTC, so UTC is also the display zone and the expectation is simple. The test does not say whether start() first applies the saved time the way the offline test shows. It only requires that the value saved last is the server time, polled with the same helper, and that CorrectTime.get() then shows that instant in UTC. Under the present code this probably already passes. The test pins down that a stale saved time far ahead never beats a live server.

Edge cases: each test builds a fresh TemporaryFolder, so calling folder.newFolder("content") inside startBackend once per test does not collide. mBackend is assigned in the helper, so the null check in tearDown still works for the offline test, which starts no stub. The timeService(String) helper still commits the entrypoint before injecting. The new tests discard the returned service after start(), and that is fine because none of them needs the service afterwards; the new broadcast test sends its broadcast through the application.

The class header currently lists only the ahead case, the broadcast with a new package zone, and the offline case. I am extending it to mention the server running behind, the server replacing a saved time far ahead, and a broadcast that only changes the default zone keeping the package zone. That way the header still describes everything the class checks.

assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. No other import is needed, because Intent, TimeUnit, TimeZone and DateTimeZone are already imported.

None of the existing checks loosens. The first test keeps its tolerances and its New York broadcast step, and the offline test stays as it is. The change only adds cases and moves repeated setup into helpers whose bodies match the lines they replace.

@@ -1,14 +1,16 @@
 /*
  * Tests how the TimeService injected into BackgroundService sets CorrectTime and the saved time in
- * MainApplication. A stub whose clock runs 187 minutes ahead makes start() save the server time.
- * CorrectTime then shows that instant in UTC and in the package timezone, whatever the default
- * zone is. A later package zone is applied when a timezone-changed broadcast arrives. Offline, a
- * saved time far ahead of the device clock is used plus one minute. tearDown restores both default
- * zones and closes the stub.
+ * MainApplication. A stub whose clock runs 187 minutes ahead of or behind the device makes start()
+ * save the server time, which also replaces a saved time far ahead of it. CorrectTime then shows
+ * that instant in UTC and in the package timezone, whatever the default zone is. A later package
+ * zone is applied when a timezone-changed broadcast arrives, while a broadcast that only changes
+ * the default zone keeps the package zone. Offline, a saved time far ahead of the device clock is
+ * used plus one minute. tearDown restores both default zones and closes the stub.
  */
 package com.elvivik.visioboxplayer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,27 @@
         return service.timeService;
     }
 
+    /** Starts a stub whose clock runs offset ms ahead of the device clock, behind if negative. */
+    private void startBackend(long offset) throws Exception {
+        BackendStub.Options options = new BackendStub.Options();
+        options.port = 0;
+        options.updatePort = -1;
+        options.clockOffsetMillis = offset;
+        mBackend = new BackendStub(folder.newFolder("content"), "1234", options).start();
+    }
+
+    /** Makes packageZone the package's timezone and deviceZone both default zones. */
+    private void zones(String packageZone, String deviceZone) {
+        mApp.setDeviceTimezone(packageZone);
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        DateTimeZone.setDefault(DateTimeZone.forID(deviceZone));
+    }
+
+    /** Polls up to 10000 ms until the saved time is the device clock plus offset, within 5000 ms. */
+    private boolean savesServerTime(long offset) throws Exception {
+        return Device.waitFor(10000, () -> Math.abs(System.currentTimeMillis() + offset - mApp.getLastUnix()) < 5000);
+    }
+
     /** Wall-clock fields read as UTC. */
     private static long fields(DateTime time) {
         // Reads the local fields as if they were UTC, so clocks in different zones compare by what
@@ -76,21 +99,15 @@
 
     @Test
     public void serverTimeAndTimezoneGiveTheCorrectedClock() throws Exception {
-        BackendStub.Options options = new BackendStub.Options();
-        options.port = 0;
-        options.updatePort = -1;
-        options.clockOffsetMillis = SERVER_AHEAD;
-        mBackend = new BackendStub(folder.newFolder("content"), "1234", options).start();
-        // Asia/Tokyo is the package zone, which CorrectTime.get must follow.
-        mApp.setDeviceTimezone("Asia/Tokyo");
-        // the device's own zone differs from the package's
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+        startBackend(SERVER_AHEAD);
+        // Asia/Tokyo is the package zone, which CorrectTime.get must follow, and the device's own
+        // zone, Europe/Berlin, differs from it.
+        zones("Asia/Tokyo", "Europe/Berlin");
         TimeService timeService = timeService(mBackend.url());
 
         timeService.start();
         // the server time is saved last
-        assertTrue(Device.waitFor(10000, () -> Math.abs(System.currentTimeMillis() + SERVER_AHEAD - mApp.getLastUnix()) < 5000));
+        assertTrue(savesServerTime(SERVER_AHEAD));
         // getUtc shows the corrected instant in UTC, while get shows it in Tokyo and not in the
         // Berlin default zone.
         assertTrue(shows(CorrectTime.getUtc(), System.currentTimeMillis() + SERVER_AHEAD, "UTC"));
@@ -103,6 +120,34 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertTrue(Device.waitFor(10000, () -> shows(CorrectTime.get(), System.currentTimeMillis() + SERVER_AHEAD, "America/New_York")));
         assertEquals("America/New_York", mApp.getDeviceTimezone());
+    }
+
+    @Test
+    public void serverBehindTheDeviceClockGivesTheCorrectedClock() throws Exception {
+        // The device clock runs ahead of the server here, so the correction moves the clock back.
+        startBackend(-SERVER_AHEAD);
+        zones("Asia/Tokyo", "Europe/Berlin");
+
+        timeService(mBackend.url()).start();
+        assertTrue(savesServerTime(-SERVER_AHEAD));
+        assertTrue(shows(CorrectTime.getUtc(), System.currentTimeMillis() - SERVER_AHEAD, "UTC"));
+        assertTrue(shows(CorrectTime.get(), System.currentTimeMillis() - SERVER_AHEAD, "Asia/Tokyo"));
+    }
+
+    @Test
+    public void defaultZoneChangeAloneKeepsThePackageZone() throws Exception {
+        startBackend(SERVER_AHEAD);
+        zones("Asia/Tokyo", "Europe/Berlin");
+        timeService(mBackend.url()).start();
+        assertTrue(savesServerTime(SERVER_AHEAD));
+
+        // Only the device's zone changes; no new package zone has been set.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        DateTimeZone.setDefault(DateTimeZone.forID("America/Los_Angeles"));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // For 3000 ms the clock must never leave Tokyo, so waitFor is expected to time out.
+        assertFalse(Device.waitFor(3000, () -> !shows(CorrectTime.get(), System.currentTimeMillis() + SERVER_AHEAD, "Asia/Tokyo")));
+        assertEquals("Asia/Tokyo", mApp.getDeviceTimezone());
     }
 
     @Test
@@ -120,4 +165,16 @@
         // time.
         assertEquals(saved + TimeUnit.MINUTES.toMillis(1), mApp.getLastUnix());
     }
+
+    @Test
+    public void serverTimeReplacesASavedTimeFarAhead() throws Exception {
+        // The saved time is 400 days ahead, but a reachable server is trusted over it.
+        mApp.setLastUnix(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(400));
+        startBackend(SERVER_AHEAD);
+        zones("UTC", "Europe/Berlin");
+
+        timeService(mBackend.url()).start();
+        assertTrue(savesServerTime(SERVER_AHEAD));
+        assertTrue(shows(CorrectTime.get(), System.currentTimeMillis() + SERVER_AHEAD, "UTC"));
+    }
 }
